The course model can only hand out one flat playlist of every clip in the course. A player that wants to preview a single action, or jump straight to a given action, has to build the whole list and then work out where that action's clips begin. Because actions without a usable cue produce no clips, clip positions and action indices drift apart, so this is easy to get wrong. The model should also be able to give the clips of one action on their own, and say where each action's first clip sits in the full playlist.

Today buildPlayList walks every action in order. For each cue it resolves the cue's audios, looks up the cue's video id among the action hints, and skips the cue when the resulting VideoInfo has video id 0. Otherwise it attaches the audios and description texts, stamps the action index and appends the clip. The result is one flat list. The only link from a clip back to its action is the actionIndex stamped on it, and the comment in the loop already warns that this index has gaps. An action with no usable cue contributes nothing, so clips can carry indices 0 and 2 but no 1.

That gap is the heart of the problem for anything that navigates by action. Suppose a screen shows the course's actions, which CourseDetail exposes through getActions, and the user taps one. The player then needs the playlist position of that action's first clip. Position and action index only agree when the earlier actions produced as many clips in total as there are earlier actions. So each caller has to rebuild the list and scan it, probably through a getter on VideoInfo. The model already has all the information during the build loop, and it is the natural place to answer this.

Previewing a single action has the same weakness. The clip-building logic, with its audio resolution, hint lookup, filtering and tagging, lives only inside the loop over all actions. Producing the clips of just one action therefore means building everything and filtering afterwards.

I want two new public views next to buildPlayList. The first returns the clips of one action, identical to the ones that action contributes to the full playlist, including the same actionIndex. The second returns a map from action index to the position of that action's first clip in the full playlist. I'll use SparseIntArray for the map. It comes from the same android.util package as the SparseArray the file already uses, it fits int-to-int keys, and get(index, -1) gives callers a natural "no clips" answer for actions that produced nothing.

To keep all three views in step, I'll move the existing double loop into one private method, collectClips. It takes a half-open action range and an optional SparseIntArray to fill. buildPlayList becomes collectClips over the whole range with no map. The single-action view is the range from actionIndex to actionIndex + 1. The start-position view runs over the whole range with a map. The body of the cue loop stays as it is. The per-cue audio resolution, the hint lookup, the video-id-0 filter, addSections, addTags and setActionIndex all behave as now, so the clips are the same objects built the same way.

I considered writing a separate method that loops over one action and calling it from buildPlayList. That would mean re-indenting and duplicating the loop body, or splitting it into per-action pieces that each rebuild their own result list. The range-based helper keeps the nested loop shape exactly. The only addition is recording, per action, the list size before the cue loop and comparing it after.

The start position is recorded only when the list grew during that action. An action whose cues were all filtered out gets no entry, which matches the existing gap in actionIndex. I'll extend the gap comment to say so, so the comment keeps describing both effects of skipping a cue. The position stored is the size before the action's first clip was appended. In a full-range build that is exactly its position in what buildPlayList returns, because both walks start at action 0 with an empty list.

For the single-action view, an index below 0 or at or beyond the number of actions returns an empty list instead of throwing. Navigation code will commonly pass a stale or unchecked index, and "no clips" is the honest answer. Inside the valid range, an action whose cues all fail the filter also gives an empty list. That is consistent with the full playlist and with the missing entry in the start-position map.

A worked example: action 0 has two cues with valid hint videos, action 1 has one cue whose video id resolves to 0, and action 2 has one valid cue. Today buildPlayList yields three clips with actionIndex 0, 0 and 2, and afterwards it still does. The start-position map holds 0 → 0 and 2 → 2, and get(1, -1) is -1. The single-action view for index 2 yields one clip with actionIndex 2. For index 1 it yields an empty list, and for index 5 it also yields an empty list without touching the actions list. A second example is a course whose actions array is missing. fillFromJson leaves the list empty, so buildPlayList returns an empty list as it does now, and the map is empty.

Callers are unaffected. CourseDetail still calls buildPlayList and getActions, gets the same list type with the same clips in the same order, and the JSON parsing is untouched. I also update the header comment of the class to say it can give one action's clips and first-clip positions, since it currently only describes the flat playlist.

Tests should pin down several things. buildPlayList output must stay unchanged for a course with a filtered-out action in the middle. The concatenation of the single-action views over all indices must equal the full playlist. Each entry in the start-position map must point at a clip whose actionIndex equals the key and whose predecessor, if any, belongs to an earlier action. Actions with no usable cue must be absent from the map. Out-of-range indices for the single-action view, including -1 and the action count itself, must give empty lists.

@@ -1,11 +1,13 @@
 /*
  * Holds the ordered actions of a course, parsed from the "actions" array, and turns them into a
  * flat playlist of clips. buildPlayList walks each action's cues, finds the matching hint video by
- * id and attaches the audios each cue names, skipping cues without a valid video.
+ * id and attaches the audios each cue names, skipping cues without a valid video. It can also give
+ * the clips of a single action and the playlist position of each action's first clip.
  */
 package com.talsaro.sporti.fitness.model;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -56,11 +58,41 @@
      */
     public List<VideoInfo> buildPlayList()
     {
+        return collectClips(0, this.actions.size(), null);
+    }
+
+    /**
+     * Yields the clips of the single action at actionIndex, in cue order, exactly as that action
+     * contributes them to buildPlayList; an index outside the list gives an empty list.
+     */
+    public List<VideoInfo> buildActionPlayList(int actionIndex)
+    {
+        if (actionIndex < 0 || actionIndex >= this.actions.size()) return new ArrayList<>();
+        return collectClips(actionIndex, actionIndex + 1, null);
+    }
+
+    /**
+     * Maps each action index to the position of its first clip in buildPlayList; an action without
+     * a usable cue has no entry, so get(index, -1) reports it as -1.
+     */
+    public SparseIntArray buildActionStartPositions()
+    {
+        SparseIntArray starts = new SparseIntArray();
+        collectClips(0, this.actions.size(), starts);
+        return starts;
+    }
+
+    /**
+     * Builds the clips of the actions from (inclusive) to to (exclusive); when starts is given, it
+     * records the position of each action's first clip within the returned list.
+     */
+    private List<VideoInfo> collectClips(int from, int to, SparseIntArray starts)
+    {
         List<VideoInfo> result = new ArrayList<>();
-        int count = this.actions.size();
-        for (int index = 0; index < count; index++)
+        for (int index = from; index < to; index++)
         {
             CourseAction action = this.actions.get(index);
+            int before = result.size();
             for (VideoList.VideoItem cue : action.getCues())
             {
                 // Builds an id-to-audio map of this action's audios, then keeps the ones the cue
@@ -74,10 +106,12 @@
                 info.addSections(audios);
                 info.addTags(action.getDescTexts());
                 // The index counts every action, so an action with no usable cue leaves a gap,
-                // e.g. clips carry indices 0 and 2 but no 1.
+                // e.g. clips carry indices 0 and 2 but no 1; such an action gets no start position.
                 info.setActionIndex(index);
                 result.add(info);
             }
+            // Only an action that contributed at least one clip gets a start position.
+            if (starts != null && result.size() > before) starts.put(index, before);
         }
         return result;
     }
